The fingerprint listener stops with an "Invalid packet length" error whenever one read returns more bytes than the current packet declares. This happens when the peer sends packets back to back and the end of one packet arrives together with the start of the next. The session is then reported as failed with state 5, even though every byte on the wire was well formed. The listener should accept several packets arriving together. It should hand each complete packet to the session in order and keep any partial bytes that follow as the start of the next packet. Malformed data must still be rejected as it is today.

Today the run loop writes each chunk from input.read into fullPacket and then inspects the whole accumulated buffer. It checks the marker byte, waits until more than 5 bytes are present, and reads the declared length with CryptoUtil.bytesToIntLE at offset 2. It then compares fullPacket.size() with packetLength. If the size equals the length, the packet is dispatched and the state is reset. If the size is larger, an IOException("Invalid packet length") ends the listener. The code's own comment says that a following packet's bytes read in the same chunk trigger this. Because the loop reads everything available() reports, two packets sent close together can easily arrive in one chunk. The listener then drops the connection instead of handling them.

Take a header that declares 300 bytes, followed by reads of 256 and then 60 bytes. Under the present lines the buffer reaches 316, which is greater than 300, so the exception fires. The session's observer gets onStateChanged(5) if the session is open, and the stream is closed. Under the new lines, the first 300 bytes go to FingerprintSession.handlePacket as one packet. The remaining 16 bytes become the new content of fullPacket, and their first byte is checked against the marker as the start of the next packet. If those 16 bytes already hold a complete packet whose declared length is 16 or less, that packet is dispatched in the same pass as well.

I want this splitting to happen inside the pass that read the chunk, as a loop that keeps cutting complete packets off the front of the buffer. The alternative the loop structure suggests is to carry the leftover into the next outer iteration. That does not work here. The outer loop only proceeds when available() reports data, so a fully buffered second packet would sit undelivered until the peer sent something else, or forever. Looping over the buffer until it holds either nothing or only part of a packet avoids that dependency on further input.

Inside that loop I take one snapshot per iteration with toByteArray instead of calling it several times. The marker, header and length checks all run against that snapshot. The redundant repeat of the marker test in the packetTypeReady branch goes away, because the throw just above already guarantees the first byte is -86. After a dispatch, I copy exactly packetLength bytes into a fresh array for handlePacket. I then reset fullPacket, write back the bytes from packetLength onward, and clear the three flags and packetLength as before. When the chunk ends exactly on a packet boundary, the write-back has length zero and the loop ends because the size is 0. That path behaves just like the exact-match dispatch today.

The error rule needs care. The "larger than declared" test can no longer mean a bad packet, but it was also what rejected nonsense lengths. With more than 5 bytes present, any declared length of 5 or below, including negative values, was always smaller than the size and so threw. I replace it with an explicit check that throws the same IOException("Invalid packet length") with the same log line when packetLengthReady holds and packetLength is 5 or less. This keeps that rejection. It also protects the new loop: a length of zero would otherwise dispatch an empty packet and leave the buffer unchanged, which would loop forever.

Other edge cases follow from the loop's break condition. If the leftover is 1 to 5 bytes, packetHeaderReady stays false, packetLengthReady stays false, and the loop breaks to wait for the next read. If the leftover's first byte is not the marker, the "Unknown format" exception fires as it does now for a bad first chunk. The stop flag, the sleep and poll, and the IOException handler that reports state 5 stay as they are.

The class comment says a packet is dispatched when the buffer reaches exactly the declared length. The inline comments describe the over-length exception and the 300-byte example. I will rewrite them to describe the splitting and the carried-over remainder.

A test should feed a stream whose single available chunk holds two complete packets and check that handlePacket receives both, each with its own exact bytes. It should also cover a chunk that holds one packet plus the first 3 bytes of another, and check that the second packet is dispatched only after its remaining bytes arrive. One more case should declare a length of 4 and check that the listener still fails with "Invalid packet length" and reports state 5 while the session is open.

@@ -2,8 +2,10 @@
  * Reads framed packets from an input stream on its own thread and hands each complete packet to
  * FingerprintSession.handlePacket. It polls with available(), sleeping 100 ms when nothing is
  * ready, and appends each chunk it reads to one growing packet buffer. Once more than 5 bytes have
- * arrived, the declared length is read from the header; when the buffer reaches exactly that
- * length the packet is dispatched and all parse state is reset. Setting stopRequested from another
+ * arrived, the declared length is read from the header; once the buffer holds at least that many
+ * bytes the packet is dispatched, all parse state is reset and any bytes beyond it are kept as the
+ * start of the next packet, so several packets read in one chunk are each dispatched in order.
+ * Setting stopRequested from another
  * thread makes the next loop pass close the stream and return, and I/O errors report state 5 to
  * the session's observer.
  */
@@ -70,41 +72,50 @@
 				DebugLog.log("Got string : "+str);
 				DebugLog.log("Got bytes : " + ByteUtil.toHexString(str.getBytes()));
 				fullPacket.write(buffer, 0,rem);
-				// The first byte of every accumulated packet must equal this fixed marker, or the
-				// listener aborts through the IOException handler.
-				if (fullPacket.toByteArray()[0] != -86) {
-					DebugLog.log("Packet not in Peerbox format ! Networking problem.");
-					throw new IOException("Unknown format");
-				}
-				if (fullPacket.toByteArray()[0] == -86 && !packetTypeReady) {
-					packetTypeReady = true;
-					DebugLog.log("Packet is in PeerBox format");
-				}
-				// The header counts as complete once more than 5 bytes have arrived. Only then is
-				// the little-endian int at byte 2 read as the total packet length, including the header.
-				if (fullPacket.size() > 5 && !packetHeaderReady) {
-					packetHeaderReady = true;
-					DebugLog.log("Header is ready");
-				}
-				if (packetHeaderReady && !packetLengthReady) {
-					packetLength = CryptoUtil.bytesToIntLE(fullPacket.toByteArray(), 2);
-					packetLengthReady = true;
-					DebugLog.log("Packet length is : " + packetLength);
-				}
-				DebugLog.log("Total bytes received ( current packet ) : "
-						+ fullPacket.size());
-				// More bytes than the declared length, including a following packet's bytes read
-				// in the same chunk, end the listener with an IOException.
-				if (packetLengthReady && fullPacket.size() > packetLength) {
-					DebugLog.log("Packet length does not match received data ! Networking problem.");
-					throw new IOException("Invalid packet length");
-				}
-				// For example, a header declaring 300 bytes, followed by reads of 256 and then 44
-				// bytes, gives a size of exactly 300, so the packet is dispatched and the flags
-				// are cleared for the next one.
-				if (fullPacket.size() == packetLength && packetLengthReady) {
-					FingerprintSession.handlePacket(owner, fullPacket.toByteArray());
+				// One chunk may hold the end of one packet and the start, or all, of the next ones,
+				// so complete packets are split off the front until only part of a packet, or
+				// nothing, is left for the next read.
+				while (fullPacket.size() > 0) {
+					byte pending[] = fullPacket.toByteArray();
+					// The first byte of every accumulated packet must equal this fixed marker, or the
+					// listener aborts through the IOException handler.
+					if (pending[0] != -86) {
+						DebugLog.log("Packet not in Peerbox format ! Networking problem.");
+						throw new IOException("Unknown format");
+					}
+					if (!packetTypeReady) {
+						packetTypeReady = true;
+						DebugLog.log("Packet is in PeerBox format");
+					}
+					// The header counts as complete once more than 5 bytes have arrived. Only then is
+					// the little-endian int at byte 2 read as the total packet length, including the header.
+					if (pending.length > 5 && !packetHeaderReady) {
+						packetHeaderReady = true;
+						DebugLog.log("Header is ready");
+					}
+					if (packetHeaderReady && !packetLengthReady) {
+						packetLength = CryptoUtil.bytesToIntLE(pending, 2);
+						packetLengthReady = true;
+						DebugLog.log("Packet length is : " + packetLength);
+					}
+					DebugLog.log("Total bytes received ( current packet ) : "
+							+ pending.length);
+					// A declared length no longer than the header itself cannot describe a packet and
+					// ends the listener with an IOException.
+					if (packetLengthReady && packetLength <= 5) {
+						DebugLog.log("Packet length does not match received data ! Networking problem.");
+						throw new IOException("Invalid packet length");
+					}
+					if (!packetLengthReady || pending.length < packetLength)
+						break;
+					// For example, a header declaring 300 bytes, followed by reads of 256 and then 60
+					// bytes, gives 316 bytes: the first 300 are dispatched, the flags are cleared and
+					// the remaining 16 are kept as the start of the next packet.
+					byte packet[] = new byte[packetLength];
+					System.arraycopy(pending, 0, packet, 0, packetLength);
+					FingerprintSession.handlePacket(owner, packet);
 					fullPacket.reset();
+					fullPacket.write(pending, packetLength, pending.length - packetLength);
 					packetHeaderReady = false;
 					packetTypeReady = false;
 					packetLengthReady = false;
